The share layer's click handlers repeat the same steps. Every action reports its pct event and dismisses the layer with its own pair of calls, and the story and Facebook actions each assemble the same text intent by hand. A change to the order of those steps, or to the intent, has to be made in several places and is easy to miss in one. Please remove this duplication, and simplify the lookup of the topmost child when the layer is dismissed. Users must notice nothing: events, order, intents, fallbacks and null URL handling stay as they are.

All five click handlers open with the same two calls: `sendPctActionWithValue` on the presenter, then `dismissShareLayer()`. Only the arguments differ: `"share"` with `"story"`, `"facebook"`, `"url_copy"` or `"talk"`, and `"quit_layer"` with null for the close action. The order matters, because the event has to go out before the layer is taken down, yet nothing expresses that rule except the comment at the top of the file and five copies of it. A new handler that forgets one call, or swaps the two, would look perfectly normal in review.

The second repetition is larger. `onKakaoStoryClick` and `onFacebookClick` both build the share URL, return if it is null, create an `ACTION_SEND` intent, add `FLAG_ACTIVITY_NEW_TASK`, set a package, set the type to `text/plain`, put the URL in `EXTRA_TEXT` and start the activity. The only value that differs is the package name. The comment explaining why the flag is needed stands in the story handler alone, so someone reading the Facebook copy has no hint that the flag is deliberate.

I want one private method for each repeated sequence. `reportAndDismiss` takes the action and the value, sends the event and then calls `dismissShareLayer()`. The value parameter has to be `String?`, because the close action passes null. `sendShareUrlTo` takes a package name and does everything from building the URL to `startActivity`. The flag comment moves there, where it covers both targets.

An obvious alternative is to put the pct event inside `dismissShareLayer()` itself. I decide against it, because that method is public and takes no arguments. Other code may call it just to remove the layer, and such a caller must not start sending events. Keeping it as it is and wrapping it privately leaves its signature and meaning alone.

I also consider a single method that takes the package name and a fallback lambda, so that both handlers become one call. The two fallbacks are not the same kind of thing, though. The story handler checks `isAppInstalled` beforehand and opens the market page if the check fails, while the Facebook handler simply tries and reacts to an exception. Merging them would either change when a fallback runs or need a switch for the difference, so each handler keeps its own decision and only the sending is shared.

Exceptions need care here. In `onFacebookClick` the URL lookup, the intent and `startActivity` all sit inside the `try`, so the call to `sendShareUrlTo` must sit there too, and the method must not catch anything itself. Then a missing activity still reaches the `catch` and the web dialog builder. In the story handler there is no `try`, so an exception from `startActivity` still propagates out of the click, as it does today. I state in the KDoc that exceptions are left to the caller, since the Facebook fallback depends on it.

The null URL is the other case to check. Today `?: return` leaves the whole handler, whereas in the new code it leaves only `sendShareUrlTo`. That makes no difference, because in both handlers nothing follows the send on that path. In the Facebook case the method returns normally, so the `catch` does not run and no dialog opens. The comment above the `try` says that a null URL returns before that point, and I reword it to say plainly that no intent is sent and no exception is raised.

With a share URL of `"abc"`, the Facebook action today sends the event `"share"`, `"facebook"`, dismisses the layer and starts an intent with package `com.facebook.katana`, type `text/plain` and extra text `"abc"`. Under the new lines `reportAndDismiss("share", "facebook")` produces the same event and dismissal, and `sendShareUrlTo("com.facebook.katana")` produces the same intent. With a null URL, both versions send the event, dismiss the layer and start nothing.

The story handler also spells its package name three times: for the installed check, for the intent and for the market page. These must agree, since checking one package and then sending to another would make no sense. A local `storyPackage` ties them together. I do not see a reason for a class-level constant, because the other handlers have no use for this name.

In `dismissShareLayer()` the index of the topmost child is written as a conditional: `childCount - 1` if the count is positive, otherwise 0. The conditional only guards the empty container, and there it passes 0, which is itself out of range. `ViewGroup.getChildAt` returns null for any index outside its children, negative ones included, so the guard gains nothing. With 3 children both forms ask for index 2, and with 1 child both ask for index 0. With no children the old form asks for 0 and the new one for -1, and both get null, which fails the `is BasePlayerFinishLayout` check.

I read `additionalContainer` into a local for that lookup, but only after `removeView` and `showController()` have run. The count is therefore still taken at the same moment as now, with the share layer already gone. A short comment explains the -1, because a later reader might otherwise put the conditional back.

A test should pin down the order for each of the five actions: the pct event with its exact pair of values, then the removal of the share layout, then any sharing. For the two intent targets it should check package, type, flag and extra text, and that a null URL starts no activity. For Facebook it should also check that a throwing `startActivity` leads to the web dialog, while a null URL does not. For the dismissal it should cover an empty container, a finish layout on top, and a finish layout lying below another child.

@@ -27,42 +27,26 @@
      * layer already dismissed.
      */
     override fun onKakaoStoryClick() {
-        playerView.presenter.sendPctActionWithValue("share", "story")
-        dismissShareLayer()
-        if (EntryPoints.isAppInstalled(shareLayout.context, "com.kakao.story")) {
-            val url = playerView.presenter.buildShareUrl() ?: return
-            val context = shareLayout.context
-            val intent = Intent(Intent.ACTION_SEND)
-            // NEW_TASK lets startActivity work even when the layout's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.kakao.story")
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, url)
-            context.startActivity(intent)
+        reportAndDismiss("share", "story")
+        val storyPackage = "com.kakao.story"
+        if (EntryPoints.isAppInstalled(shareLayout.context, storyPackage)) {
+            sendShareUrlTo(storyPackage)
         } else {
-            EntryPoints.openMarket(shareLayout.context, "com.kakao.story")
+            EntryPoints.openMarket(shareLayout.context, storyPackage)
         }
     }
 
     override fun onCloseClick() {
-        playerView.presenter.sendPctActionWithValue("quit_layer", null)
-        dismissShareLayer()
+        reportAndDismiss("quit_layer", null)
     }
 
     override fun onFacebookClick() {
-        playerView.presenter.sendPctActionWithValue("share", "facebook")
-        dismissShareLayer()
+        reportAndDismiss("share", "facebook")
         // Any exception from building or starting the intent, such as no matching Facebook
-        // activity, switches to the web share dialog. A null URL returns before that point.
+        // activity, switches to the web share dialog. With a null URL no intent is sent and no
+        // exception is raised, so the dialog does not open either.
         try {
-            val url = playerView.presenter.buildShareUrl() ?: return
-            val context = shareLayout.context
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.facebook.katana")
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, url)
-            context.startActivity(intent)
+            sendShareUrlTo("com.facebook.katana")
         } catch (ignored: Exception) {
             // Facebook app unavailable: fall back to the web share dialog
             val builder = UrlBuilder.Builder()
@@ -75,8 +59,7 @@
     }
 
     override fun onCopyUrlClick() {
-        playerView.presenter.sendPctActionWithValue("share", "url_copy")
-        dismissShareLayer()
+        reportAndDismiss("share", "url_copy")
         // The URL is placed on the clipboard under the label "copy link", and a timed toast then
         // confirms the copy.
         val clipboard = shareLayout.context.getSystemService("clipboard") as ClipboardManager
@@ -92,8 +75,7 @@
     }
 
     override fun onKakaoTalkClick() {
-        playerView.presenter.sendPctActionWithValue("share", "talk")
-        dismissShareLayer()
+        reportAndDismiss("share", "talk")
         // No intent is sent for talk. When link data exists, its app key, template id and
         // arguments go to the presenter's status listener, if one is set; otherwise nothing more
         // happens.
@@ -107,13 +89,38 @@
         }
     }
 
+    /**
+     * The opening steps of every action: the pct event goes out first, then the layer is removed.
+     * Any sharing happens only after this returns.
+     */
+    private fun reportAndDismiss(action: String, value: String?) {
+        playerView.presenter.sendPctActionWithValue(action, value)
+        dismissShareLayer()
+    }
+
+    /**
+     * Sends the presenter's share URL in a text/plain ACTION_SEND intent to the given package. A
+     * null share URL ends the method before any intent is built. Exceptions, such as no matching
+     * activity, are left to the caller.
+     */
+    private fun sendShareUrlTo(packageName: String) {
+        val url = playerView.presenter.buildShareUrl() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        // NEW_TASK lets startActivity work even when the layout's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(packageName)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        shareLayout.context.startActivity(intent)
+    }
+
     fun dismissShareLayer() {
         playerView.additionalContainer.removeView(shareLayout)
         playerView.showController()
         // Show the screen-size button again when the finish layout is on top
-        val finishView = playerView.additionalContainer.getChildAt(
-            if (playerView.additionalContainer.childCount > 0) playerView.additionalContainer.childCount - 1 else 0
-        )
+        val container = playerView.additionalContainer
+        // An empty container gives index -1, for which getChildAt returns null.
+        val finishView = container.getChildAt(container.childCount - 1)
         // Example: a finish layout is the only child left, so childCount is 1, index 0 is the
         // finish layout, and the screen-size layout becomes visible.
         if (finishView is BasePlayerFinishLayout) {
